The action codes in this runnable are bare integers from 0 to 29. Each of the thirty constructors writes its own literal into `type`, and `run()` matches on the same literals. The header admits that constructor order does not follow code order, so a reader must match signatures against numbers by hand. Code that inspects `type` can only compare it to magic numbers.

Each action should have a public, named code. The constructors should no longer repeat field assignments thirty times. An unknown code should fail loudly instead of silently running the route-activity branch. Existing constructor calls must behave exactly as today.

Today every constructor has the same three-line body. It sets `this.type` to a literal, then `this.target` and `this.argument` to the two parameters. `run()` switches on `type` with `case 0:` through `case 28:`, and a `default:` branch handles 29. The only link between a constructor and its branch is that the same number appears in two places far apart in the class. The class comment already says the constructors are not in code order. Finding which constructor sets a given code therefore means scanning thirty signatures for a literal.

That is the real awkwardness. Nothing ties the numbers together, so the compiler cannot help. If a new action reused 17 by mistake, the constructor would compile and quietly run the `yv0.b` branch. A number could also be skipped, and nothing would notice. The `default:` branch makes this worse. Any value that is not 0 to 28 falls into the cast to `CctvRouteActivity`, so a wrong code shows up as a `ClassCastException` deep in a screen update, not as a clear failure.

Code outside the class can read the public final `type` field. Today it can only compare that field with raw numbers. Giving each code a name lets that code read `runnable.type == ActionRunnable.TYPE_YV0_B` rather than `== 17`.

I am naming the codes from what `run()` visibly does in each branch. Each name joins the class that owns the static method with the method's name: `TYPE_R40_2_B`, `TYPE_UV0_C`, `TYPE_T_2_E` and so on. For the four Cctv branches the name comes from the screen and the call it receives: `TYPE_CCTV_FAVORITE_UPDATE`, `TYPE_CCTV_LIST_UPDATE`, `TYPE_CCTV_NEAR_UPDATE` and `TYPE_CCTV_ROUTE_SHOW`. This needs no guessing about what the odd ad classes mean, and a reader can check each name against the call beside its case label.

The constants keep exactly the values the constructors set now. `TYPE_UV0_B` is 7, `TYPE_VV0_E` is 9, `TYPE_CCTV_NEAR_UPDATE` is 28, and so on up to `TYPE_CCTV_ROUTE_SHOW` at 29. Anything that already holds or compares numeric codes keeps working. The existing comments that speak of "code 9" or "codes 7, 8, 12 …" also stay true, since those numbers are the constants' values.

All thirty constants are `public static final int` with literal initialisers, so they are compile-time constants and can be used directly as case labels. That also gives a check for free. If two constants ever shared a value, the switch would fail to compile with a duplicate label, which the literal scheme could never catch.

For the constructors I considered two options. One is to keep the three-line bodies and only swap the literal for the constant. The other is to route every public constructor through one private constructor taking `(int type, Object target, Object argument)`. I prefer the second. Each public constructor then shrinks to a single `this(TYPE_…, target, argument)` line, so the code sits on the same line as the signature it belongs to. The three final fields are assigned in exactly one place.

The private constructor has three parameters and is inaccessible from outside. It cannot take part in overload resolution for the existing two-argument calls. Inside each public constructor, `this(…)` with three arguments can only match the private one. The Kotlin call `ActionRunnable(this, state.data)` from `CctvNearFragment` still resolves to the `(CctvNearFragment, CctvDomainModel)` constructor. It still stores 28 and still reaches the `updateData(CollectionsKt.toList(response.getData()))` branch.

I considered reordering the constructors into code order so the class comment could drop its warning. That would move thirty blocks for no behavioural gain and make the history hard to read. Instead the header keeps the sentence about order and now points the reader at the constant each constructor passes. Searching for `TYPE_ZV0_H` finds both the constructor and the case in one step.

In `run()` I turn the route-activity branch into an explicit `case TYPE_CCTV_ROUTE_SHOW:` block with the same body. I also add a real `default:` that throws `IllegalStateException` naming the bad value. With the private constructor only ever receiving one of the constants, `default` cannot be reached today. It is a guard for a future constant that someone adds without a matching case. The comment "Only code 29 reaches this branch" would become false, so I rewrite it to describe the route case itself.

Here is the first example. `new ActionRunnable(someW2, someYv0)` currently sets `type` to 17 through its own body, and `run()` reaches `case 17:` and calls `yv0.b`. After the change the same call passes `TYPE_YV0_B`, whose value is 17, through the private constructor. `run()` reaches the label `case TYPE_YV0_B:` and calls `yv0.b((w2_2) target, (yv0) argument)` exactly as before.

Here is the second example. A `CctvRouteActivity` with a List gives 29 now and lands in `default`. After the change it gives `TYPE_CCTV_ROUTE_SHOW`, which is 29, and lands in the explicit route case that calls `activity.showData`. No caller sees a different value or a different call.

Several other comments need checking. The javadoc on `type` said code 29 goes through `default`, so it must change; it will now say callers can compare against the constants. The constructor javadocs stay correct because the values are unchanged, for example w2_2 with uv0 gives 7 and with yv0 gives 17. The remark that casts in `run()` cannot throw still holds.

A test should pin down several things. Each of the thirty public constructors should yield the constant named for its branch. The thirty constants should be distinct and cover 0 through 29. Running an instance built from a `CctvNearFragment` and a `CctvDomainModel` should still call `updateData` with the model's data as a list.

@@ -4,8 +4,8 @@
  * took, and hands them to one static method. Most codes go to static methods on the imported ad
  * classes, while codes 26 to 29 hand data to the Cctv fragments and CctvRouteActivity. The fields
  * are final and set only by the constructors, so an instance runs the same call every time run()
- * is invoked. Constructor order does not follow code order, so find a code by its constructor's
- * signature.
+ * is invoked. Constructor order does not follow code order, so find a code by the public TYPE_
+ * constant its constructor passes; the same constant labels its case in run().
  */
 package app.ads.dispatch;
 
@@ -68,10 +68,46 @@
      */
     public final Object argument;
     /**
-     * Selects the branch in run(). Each of the thirty constructors sets a different code from 0 to
-     * 29, so every instance maps to exactly one branch; code 29 goes through default.
+     * Selects the branch in run(). Each of the thirty public constructors passes a different TYPE_
+     * constant, from 0 to 29, so every instance maps to exactly one case. Callers can compare this
+     * field against those constants.
      */
     public final int type;
+    /**
+     * Public codes for {@link #type}, one per constructor. Each name joins the class that owns the
+     * static method run() calls with that method's name; the Cctv codes name the screen and the
+     * call it receives. The values are the numbers 0 to 29 that select each branch.
+     */
+    public static final int TYPE_R40_2_B = 0;
+    public static final int TYPE_RH_2_B = 1;
+    public static final int TYPE_RT_2_D = 2;
+    public static final int TYPE_SH_2_B = 3;
+    public static final int TYPE_TK0_A = 4;
+    public static final int TYPE_UE_2_B = 5;
+    public static final int TYPE_UV0_C = 6;
+    public static final int TYPE_UV0_B = 7;
+    public static final int TYPE_VV0_B = 8;
+    public static final int TYPE_VV0_E = 9;
+    public static final int TYPE_W70_2_B = 10;
+    public static final int TYPE_WV0_C = 11;
+    public static final int TYPE_WV0_B = 12;
+    public static final int TYPE_XV0_H = 13;
+    public static final int TYPE_XV0_E = 14;
+    public static final int TYPE_YA_2_B = 15;
+    public static final int TYPE_YA0_C = 16;
+    public static final int TYPE_YV0_B = 17;
+    public static final int TYPE_YV0_C = 18;
+    public static final int TYPE_ZV0_E = 19;
+    public static final int TYPE_ZV0_H = 20;
+    public static final int TYPE_ZV0_B = 21;
+    public static final int TYPE_T_2_E = 22;
+    public static final int TYPE_T_2_D = 23;
+    public static final int TYPE_T_2_B = 24;
+    public static final int TYPE_T_2_C = 25;
+    public static final int TYPE_CCTV_FAVORITE_UPDATE = 26;
+    public static final int TYPE_CCTV_LIST_UPDATE = 27;
+    public static final int TYPE_CCTV_NEAR_UPDATE = 28;
+    public static final int TYPE_CCTV_ROUTE_SHOW = 29;
     @Override
     public void run() {
         // The casts in each branch repeat the parameter types of the constructor that set the
@@ -79,92 +115,92 @@
         // new ActionRunnable(someVv0, impressionData) stores code 9, and run() reaches case 9 and
         // calls vv0.e with both values.
         switch (type){
-            case 0:
+            case TYPE_R40_2_B:
                 r40_2.b((r40_2) target, (InstreamAdRequestConfiguration) argument);
                 break;
-            case 1:
+            case TYPE_RH_2_B:
                 rh_2.b((rh_2) target, (AdRequestConfiguration) argument);
                 break;
-            case 2:
+            case TYPE_RT_2_D:
                 rt_2.d((rt_2) target, (kt0) argument);
                 break;
-            case 3:
+            case TYPE_SH_2_B:
                 sh_2.b((sh_2) target, (AdRequestConfiguration) argument);
                 break;
-            case 4:
+            case TYPE_TK0_A:
                 tk0.a((tk0) target, (View) argument);
                 break;
-            case 5:
+            case TYPE_UE_2_B:
                 ue_2.b((ue_2) target, (AdRequestConfiguration) argument);
                 break;
-            case 6:
+            case TYPE_UV0_C:
                 uv0.c((uv0) target, (ya_2) argument);
                 break;
-            case 7:
+            case TYPE_UV0_B:
                 // The static method belongs to the argument's class, uv0, and target is the w2_2.
                 // Parameter order follows the callee, not the field names.
                 uv0.b((w2_2) target, (uv0) argument);
                 break;
-            case 8:
+            case TYPE_VV0_B:
                 // Same inverted pattern: z4_2 is the target, and vv0 owns the method.
                 vv0.b((z4_2) target, (vv0) argument);
                 break;
-            case 9:
+            case TYPE_VV0_E:
                 vv0.e((vv0) target, (ImpressionData) argument);
                 break;
-            case 10:
+            case TYPE_W70_2_B:
                 w70_2.b((w70_2) target, (Activity) argument);
                 break;
-            case 11:
+            case TYPE_WV0_C:
                 wv0.c((wv0) target, (w70_2) argument);
                 break;
-            case 12:
+            case TYPE_WV0_B:
                 wv0.b((w2_2) target, (wv0) argument);
                 break;
-            case 13:
+            case TYPE_XV0_H:
                 xv0.h((xv0) target, (ImpressionData) argument);
                 break;
-            case 14:
+            case TYPE_XV0_E:
                 xv0.e((z4_2) target, (xv0) argument);
                 break;
-            case 15:
+            case TYPE_YA_2_B:
                 ya_2.b((ya_2) target, (Activity) argument);
                 break;
-            case 16:
+            case TYPE_YA0_C:
                 ya0.c((ya0) target,(String) argument);
                 break;
-            case 17:
+            case TYPE_YV0_B:
                 yv0.b((w2_2) target,  (yv0) argument);
                 break;
-            case 18:
+            case TYPE_YV0_C:
                 yv0.c((yv0) target, (l01) argument);
                 break;
-            case 19:
+            case TYPE_ZV0_E:
                 zv0.e((z4_2) target, (zv0) argument);
                 break;
-            case 20:
+            case TYPE_ZV0_H:
                 zv0.h((zv0) target, (ImpressionData) argument);
                 break;
-            case 21:
+            case TYPE_ZV0_B:
                 zv0.b((zv0) target, (Reward) argument);
                 break;
-            case 22:
+            case TYPE_T_2_E:
                 // The raw List cast checks only that the argument is a List, not its elements.
                 com.yandex.mobile.ads.nativeads.t_2.e((com.yandex.mobile.ads.nativeads.t_2) target, (List) argument);
                 break;
-            case 23:
+            case TYPE_T_2_D:
                 com.yandex.mobile.ads.nativeads.t_2.d((com.yandex.mobile.ads.nativeads.t_2) target, (SliderAd) argument);
                 break;
-            case 24:
+            case TYPE_T_2_B:
                 // The inverted pattern again: w2_2 is the target, and t_2 owns the method.
                 com.yandex.mobile.ads.nativeads.t_2.b((w2_2) target, (com.yandex.mobile.ads.nativeads.t_2) argument);
                 break;
-            case 25:
+            case TYPE_T_2_C:
                 com.yandex.mobile.ads.nativeads.t_2.c((com.yandex.mobile.ads.nativeads.t_2) target, (NativeAd) argument);
                 break;
             // Cases 26 to 29 pass the data through CollectionsKt.toList before it reaches the
             // screen.
-            case 26:
+            case TYPE_CCTV_FAVORITE_UPDATE:
                 {
                     // The target is cast to CctvFavoriteFragment and then used through
                     // DataListFragmentV2. updateData receives the toList result, not the argument
@@ -174,7 +210,7 @@
                     fragment.updateData(CollectionsKt.toList(cctvData));
                     break;
                 }
-            case 27:
+            case TYPE_CCTV_LIST_UPDATE:
                 {
                     DataListFragmentV2 fragment = (CctvListFragment) target;
                     // Unlike case 26, the argument may be any Collection. toList produces the List
@@ -183,7 +219,7 @@
                     fragment.updateData(CollectionsKt.toList(data));
                     break;
                 }
-            case 28:
+            case TYPE_CCTV_NEAR_UPDATE:
                 {
                     DataListFragmentV2 fragment = (CctvNearFragment) target;
                     CctvDomainModel response = (CctvDomainModel) argument;
@@ -192,15 +228,19 @@
                     fragment.updateData(CollectionsKt.toList(response.getData()));
                     break;
                 }
-            default:
+            case TYPE_CCTV_ROUTE_SHOW:
                 {
-                    // Only code 29 reaches this branch. The route activity is updated through
-                    // DataListActivity.showData, not updateData.
+                    // The route activity is updated through DataListActivity.showData, not
+                    // updateData.
                     DataListActivity activity = (CctvRouteActivity) target;
                     List response = (List) argument;
                     activity.showData(CollectionsKt.toList(response));
                     break;
                 }
+            default:
+                // Every constructor passes one of the TYPE_ constants, so this is reached only if
+                // a constant is added without a matching case.
+                throw new IllegalStateException("Unknown action type: " + type);
         }
 
     }
@@ -210,169 +250,119 @@
      * and with a yv0 argument gives 17.
      */
     public ActionRunnable(r40_2 target, InstreamAdRequestConfiguration argument) {
-        this.type = 0;
+        this(TYPE_R40_2_B, target, argument);
+    }
+    public ActionRunnable(rh_2 target, AdRequestConfiguration argument) {
+        this(TYPE_RH_2_B, target, argument);
+    }
+    public ActionRunnable(rt_2 target, kt0 argument) {
+        this(TYPE_RT_2_D, target, argument);
+    }
+    public ActionRunnable(sh_2 target, AdRequestConfiguration argument) {
+        this(TYPE_SH_2_B, target, argument);
+    }
+    public ActionRunnable(tk0 target, View argument) {
+        this(TYPE_TK0_A, target, argument);
+    }
+    public ActionRunnable(ue_2 target, AdRequestConfiguration argument) {
+        this(TYPE_UE_2_B, target, argument);
+    }
+    public ActionRunnable(uv0 target, ya_2 argument) {
+        this(TYPE_UV0_C, target, argument);
+    }
+    public ActionRunnable(vv0 target, ImpressionData argument) {
+        this(TYPE_VV0_E, target, argument);
+    }
+    /**
+     * The four w2_2 constructors map by argument type: uv0 to 7, wv0 to 12, yv0 to 17 and t_2 to
+     * 24.
+     */
+    public ActionRunnable(w2_2 target, uv0 argument) {
+        this(TYPE_UV0_B, target, argument);
+    }
+    public ActionRunnable(w2_2 target, wv0 argument) {
+        this(TYPE_WV0_B, target, argument);
+    }
+    public ActionRunnable(w2_2 target, yv0 argument) {
+        this(TYPE_YV0_B, target, argument);
+    }
+    public ActionRunnable(w2_2 target, com.yandex.mobile.ads.nativeads.t_2 argument) {
+        this(TYPE_T_2_B, target, argument);
+    }
+    public ActionRunnable(w70_2 target, Activity argument) {
+        this(TYPE_W70_2_B, target, argument);
+    }
+    public ActionRunnable(wv0 target, w70_2 argument) {
+        this(TYPE_WV0_C, target, argument);
+    }
+    public ActionRunnable(xv0 target, ImpressionData argument) {
+        this(TYPE_XV0_H, target, argument);
+    }
+    public ActionRunnable(ya0 target,String argument) {
+        this(TYPE_YA0_C, target, argument);
+    }
+    public ActionRunnable(ya_2 target, Activity argument) {
+        this(TYPE_YA_2_B, target, argument);
+    }
+    public ActionRunnable(yv0 target, l01 argument) {
+        this(TYPE_YV0_C, target, argument);
+    }
+    /**
+     * The three z4_2 constructors map by argument type: vv0 to 8, xv0 to 14 and zv0 to 19.
+     */
+    public ActionRunnable(z4_2 target, vv0 argument) {
+        this(TYPE_VV0_B, target, argument);
+    }
+    public ActionRunnable(z4_2 target, xv0 argument) {
+        this(TYPE_XV0_E, target, argument);
+    }
+    public ActionRunnable(z4_2 target, zv0 argument) {
+        this(TYPE_ZV0_E, target, argument);
+    }
+    public ActionRunnable(zv0 target, ImpressionData argument) {
+        this(TYPE_ZV0_H, target, argument);
+    }
+    public ActionRunnable(zv0 target, Reward argument) {
+        this(TYPE_ZV0_B, target, argument);
+    }
+    /**
+     * The three t_2 constructors map NativeAd to 25, SliderAd to 23 and List to 22. A bare null
+     * second argument matches all three, so the call needs a cast to compile.
+     */
+    public ActionRunnable(com.yandex.mobile.ads.nativeads.t_2 target, NativeAd argument) {
+        this(TYPE_T_2_C, target, argument);
+    }
+    public ActionRunnable(com.yandex.mobile.ads.nativeads.t_2 target, SliderAd argument) {
+        this(TYPE_T_2_D, target, argument);
+    }
+    public ActionRunnable(com.yandex.mobile.ads.nativeads.t_2 target, List argument) {
+        this(TYPE_T_2_E, target, argument);
+    }
+    /**
+     * CctvFavoriteFragment and CctvRouteActivity both take a List. The target's type alone
+     * separates code 26 from code 29.
+     */
+    public ActionRunnable(CctvFavoriteFragment target, List argument) {
+        this(TYPE_CCTV_FAVORITE_UPDATE, target, argument);
+    }
+    public ActionRunnable(CctvListFragment target, Collection argument) {
+        this(TYPE_CCTV_LIST_UPDATE, target, argument);
+    }
+    public ActionRunnable(CctvNearFragment target, CctvDomainModel argument) {
+        this(TYPE_CCTV_NEAR_UPDATE, target, argument);
+    }
+    public ActionRunnable(CctvRouteActivity target, List argument) {
+        this(TYPE_CCTV_ROUTE_SHOW, target, argument);
+    }
+    /**
+     * Sets the three fields for every public constructor. It is private, so only the TYPE_
+     * constants ever reach type, and its three parameters keep it out of the overload resolution
+     * of the two-argument calls.
+     */
+    private ActionRunnable(int type, Object target, Object argument) {
+        this.type = type;
         this.target = target;
         this.argument = argument;
     }
-    public ActionRunnable(rh_2 target, AdRequestConfiguration argument) {
-        this.type = 1;
-        this.target = target;
-        this.argument = argument;
-    }
-    public ActionRunnable(rt_2 target, kt0 argument) {
-        this.type = 2;
-        this.target = target;
-        this.argument = argument;
-    }
-    public ActionRunnable(sh_2 target, AdRequestConfiguration argument) {
-        this.type = 3;
-        this.target = target;
-        this.argument = argument;
-    }
-    public ActionRunnable(tk0 target, View argument) {
-        this.type = 4;
-        this.target = target;
-        this.argument = argument;
-    }
-    public ActionRunnable(ue_2 target, AdRequestConfiguration argument) {
-        this.type = 5;
-        this.target = target;
-        this.argument = argument;
-    }
-    public ActionRunnable(uv0 target, ya_2 argument) {
-        this.type = 6;
-        this.target = target;
-        this.argument = argument;
-    }
-    public ActionRunnable(vv0 target, ImpressionData argument) {
-        this.type = 9;
-        this.target = target;
-        this.argument = argument;
-    }
-    /**
-     * The four w2_2 constructors map by argument type: uv0 to 7, wv0 to 12, yv0 to 17 and t_2 to
-     * 24.
-     */
-    public ActionRunnable(w2_2 target, uv0 argument) {
-        this.type = 7;
-        this.target = target;
-        this.argument = argument;
-    }
-    public ActionRunnable(w2_2 target, wv0 argument) {
-        this.type = 12;
-        this.target = target;
-        this.argument = argument;
-    }
-    public ActionRunnable(w2_2 target, yv0 argument) {
-        this.type = 17;
-        this.target = target;
-        this.argument = argument;
-    }
-    public ActionRunnable(w2_2 target, com.yandex.mobile.ads.nativeads.t_2 argument) {
-        this.type = 24;
-        this.target = target;
-        this.argument = argument;
-    }
-    public ActionRunnable(w70_2 target, Activity argument) {
-        this.type = 10;
-        this.target = target;
-        this.argument = argument;
-    }
-    public ActionRunnable(wv0 target, w70_2 argument) {
-        this.type = 11;
-        this.target = target;
-        this.argument = argument;
-    }
-    public ActionRunnable(xv0 target, ImpressionData argument) {
-        this.type = 13;
-        this.target = target;
-        this.argument = argument;
-    }
-    public ActionRunnable(ya0 target,String argument) {
-        this.type = 16;
-        this.target = target;
-        this.argument = argument;
-    }
-    public ActionRunnable(ya_2 target, Activity argument) {
-        this.type = 15;
-        this.target = target;
-        this.argument = argument;
-    }
-    public ActionRunnable(yv0 target, l01 argument) {
-        this.type = 18;
-        this.target = target;
-        this.argument = argument;
-    }
-    /**
-     * The three z4_2 constructors map by argument type: vv0 to 8, xv0 to 14 and zv0 to 19.
-     */
-    public ActionRunnable(z4_2 target, vv0 argument) {
-        this.type = 8;
-        this.target = target;
-        this.argument = argument;
-    }
-    public ActionRunnable(z4_2 target, xv0 argument) {
-        this.type = 14;
-        this.target = target;
-        this.argument = argument;
-    }
-    public ActionRunnable(z4_2 target, zv0 argument) {
-        this.type = 19;
-        this.target = target;
-        this.argument = argument;
-    }
-    public ActionRunnable(zv0 target, ImpressionData argument) {
-        this.type = 20;
-        this.target = target;
-        this.argument = argument;
-    }
-    public ActionRunnable(zv0 target, Reward argument) {
-        this.type = 21;
-        this.target = target;
-        this.argument = argument;
-    }
-    /**
-     * The three t_2 constructors map NativeAd to 25, SliderAd to 23 and List to 22. A bare null
-     * second argument matches all three, so the call needs a cast to compile.
-     */
-    public ActionRunnable(com.yandex.mobile.ads.nativeads.t_2 target, NativeAd argument) {
-        this.type = 25;
-        this.target = target;
-        this.argument = argument;
-    }
-    public ActionRunnable(com.yandex.mobile.ads.nativeads.t_2 target, SliderAd argument) {
-        this.type = 23;
-        this.target = target;
-        this.argument = argument;
-    }
-    public ActionRunnable(com.yandex.mobile.ads.nativeads.t_2 target, List argument) {
-        this.type = 22;
-        this.target = target;
-        this.argument = argument;
-    }
-    /**
-     * CctvFavoriteFragment and CctvRouteActivity both take a List. The target's type alone
-     * separates code 26 from code 29.
-     */
-    public ActionRunnable(CctvFavoriteFragment target, List argument) {
-        this.type = 26;
-        this.target = target;
-        this.argument = argument;
-    }
-    public ActionRunnable(CctvListFragment target, Collection argument) {
-        this.type = 27;
-        this.target = target;
-        this.argument = argument;
-    }
-    public ActionRunnable(CctvNearFragment target, CctvDomainModel argument) {
-        this.type = 28;
-        this.target = target;
-        this.argument = argument;
-    }
-    public ActionRunnable(CctvRouteActivity target, List argument) {
-        this.type = 29;
-        this.target = target;
-        this.argument = argument;
-    }
     
 }
